The state setter decides from its kind number whether it expects a String, an Integer, a ChangedFile, a MacRef or a Boolean, but nothing tells a caller which one. A value of the wrong type only fails deep inside the setter as a bare cast error that does not name the kind. Callers and tests should be able to ask a setter what argument type it takes and whether a value fits. They should also have a way to set a value that is rejected up front with a message naming the kind and both types. Existing calls must behave exactly as they do now.

The setter is one class that stands in for twenty-three small lambdas. The int `kind` chosen at construction selects a case in `h`, and each case casts the incoming `Object` to the type that case expects before storing it in the `x0.V_2` state. Most kinds cast to String. Kind 3 casts to Integer and toggles it in a Set. Kind 4 casts to ChangedFile and kind 15 to MacRef. Kinds 11 and 21 unbox a Boolean, and so does the default branch, which also catches every value outside 0 to 22. Kind 10 casts to String too, even though it combines the string with the current List, and kind 16 casts to String before it persists it.

The class comment states the weakness: the argument's type is not matched against the kind, so a wrong type fails at its cast. That failure is a ClassCastException thrown from inside a long switch. It says nothing about which kind was involved. Everything a caller would need to avoid it exists only as the left-hand side of each cast. The program builds these setters from many screens with bare numbers, such as `new StateSetterLambda(16, filter)` for the schedule filter, `new StateSetterLambda(3, revealedHolder)` for a reveal toggle and `new StateSetterLambda(11, permissionState)` for a permission flag. Someone wiring a new screen has no way to ask which type kind 18 wants except reading the switch.

What I want is a way to query that information and a way to use it. The query gives the class of the argument a kind takes. I provide it as a static `argumentTypeFor(int)` so a test or a caller can use it without building a setter, and as an instance `argumentType()` for a setter already in hand. On top of that comes `accepts(Object)`, which is simply `argumentType().isInstance(obj)`. Then comes `applyChecked(Object)`, which throws an IllegalArgumentException naming the kind, the expected class and the actual class when the value does not fit, and otherwise returns whatever `h` returns.

I do not put the check inside `h` itself. Every existing caller goes through `h` via the `z4.c_2` interface. Today a wrong type there surfaces as a ClassCastException, and with a null argument as whatever the null handling in each case produces. Turning those into IllegalArgumentException would change the exceptions that current code may rely on, and the task is to add an option, not to change the existing path. So `h` keeps every line of its logic. It gains a doc comment pointing to the checked entry point and extended comments in cases 3 and 21, and the class comment is reworded so it no longer claims there is no way to match types.

For the mapping I use a switch that mirrors `h` case for case rather than an array indexed by kind. The array would need explicit bounds handling for negative and large kinds. The switch gets that for free from its `default` branch, which returns Boolean exactly as `h`'s default branch unboxes a Boolean. I list the String kinds explicitly as one group of fall-through labels: 0, 1, 2, 5 to 10, 12, 13, 14, 16 to 20 and 22. That way a later reader can compare the two switches label by label. Kinds 11 and 21 are listed explicitly as Boolean even though the default would cover them, because `h` names them as separate cases and the mapping should make that visible. Kinds 3, 4 and 15 return Integer, ChangedFile and MacRef.

Kind 10 deserves a moment's thought. Its case also requires the current state value to be a List. That is a property of the state, not of the argument, so `argumentTypeFor(10)` honestly reports String. `accepts` does not promise that `h` will succeed for kind 10 if the state holds something else. Likewise, kind 16 still calls the service write after setting the state, and `applyChecked` does nothing to change that order. The existing comment about the state already holding the new filter if the write throws stays true. For kind 3, `accepts` says nothing about what the Set contains. It only confirms the argument is an Integer, which is what the cast in that case needs.

Null is the edge case that matters most. `Class.isInstance(null)` is false, so `accepts(null)` is false for every kind and `applyChecked(null)` throws IllegalArgumentException with "null" as the actual type. That fits what `h` does today. Kind 3 explicitly forces a NullPointerException through `getClass`, and the Boolean kinds throw on `booleanValue()`. The String, ChangedFile and MacRef kinds pass the value to `A4.j_2.e` with the name "it", which probably rejects null as well. So the checked path rejects null earlier and with a clearer message rather than letting something through that `h` would refuse. I extend the comment in case 3 to say so, because that comment explains the null behaviour and should mention that the checked path never reaches it with null.

Take a concrete input. A setter built as kind 16 and given the Integer 5 today fails at `(String) obj`, before `setValue` and before the service write. The caller sees a ClassCastException about Integer and String and nothing about kind 16. Under the new code, `h` does exactly the same. But `accepts(5)` on that setter returns false, and `applyChecked(5)` throws IllegalArgumentException with the message "kind 16 expects java.lang.String but got java.lang.Integer". The state and the stored filter are untouched in both cases.

A second input: a kind 3 setter whose state holds the Set {1, 2}, given the Integer 2. Today `h` sees that the set contains 2, calls `m4.E_2.a`, stores the result and returns Unit. With the new code, `argumentType()` is Integer, `accepts(2)` is true, and `applyChecked(2)` calls `h(2)` and returns the same Unit after the same call. A setter built with kind 99 and given `Boolean.TRUE` goes through `h`'s default branch today. `argumentTypeFor(99)` reports Boolean, so the checked path agrees with it.

The places that change are the class comment, the comment on `kind`, a block of instance methods between the constructor and `h` together with a doc comment on `h`, the null comment in case 3, the shared Boolean comment in case 21, and the static mapping appended after `h`. No imports are needed. `Class`, `Integer`, `Boolean`, `String` and IllegalArgumentException come from java.lang, and ChangedFile and MacRef are already imported. The public fields, the constructor and the `h` override keep their signatures, so every existing `new StateSetterLambda(n, state)` compiles and behaves as before.

The risk in this approach is that the two switches drift apart when someone adds kind 23 or changes a cast. The doc comment on `argumentTypeFor` says it must follow `h` case for case, and the comment on `kind` points to it. The real guard should be a test. For every kind from 0 to 22, plus a couple outside the range such as -1 and 23, it should build a setter over a simple fake state, pass a value of `argumentTypeFor(kind)` and expect `h` not to throw a ClassCastException. Kind 3 needs a Set and kind 10 needs a List as the starting state, and kind 16 needs the service stubbed. Passing a value of some other type should throw ClassCastException from `h` and IllegalArgumentException from `applyChecked`.

The test should also pin down the message format for one kind, the kind 16 example above, and that `accepts(null)` is false for every kind. It should check that `applyChecked` returns the same Unit object that `h` returns, so the checked path can stand in for `h` wherever a caller chooses to use it.

I considered an enum of kinds instead of bare ints, but that would ripple into every construction site in the program and rename nothing the task asks about. A query on the int keeps every caller as it is and adds the check only where someone opts in.

@@ -3,8 +3,10 @@
  * Most kinds store a String, ChangedFile, MacRef or Boolean unchanged. Kind 3 updates a Set with
  * an Integer, kind 10 stores the result of m4.n_2.F applied to the current list and a new string,
  * and kind 16 also writes its string under "scheduleFilter" through the service from
- * ServiceHolder. Every branch returns Unit. The argument's type is not matched against the kind,
- * so a wrong type fails at its cast.
+ * ServiceHolder. Every branch returns Unit. h does not match the argument's type against the
+ * kind, so a wrong type passed to h fails at its cast. Callers that want the type checked first
+ * can ask argumentType or accepts, or go through applyChecked, which rejects a mismatched or null
+ * argument with an IllegalArgumentException naming the kind and both types.
  */
 package app.ui2;
 
@@ -17,7 +19,8 @@
 
 public final class StateSetterLambda implements z4.c_2 {
     /**
-     * Cases run from 0 to 22; any other value takes the default Boolean branch.
+     * Cases run from 0 to 22; any other value takes the default Boolean branch. The argument type
+     * each kind expects is reported by argumentTypeFor.
      */
     public final int kind;
     public final x0.V_2 state;
@@ -27,6 +30,38 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the class of the argument this setter's kind expects, as given by argumentTypeFor.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether obj has the type this setter's kind expects. A null argument is never
+     * accepted. For kind 10 this says nothing about the current state, which must still be a List.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * Checks the argument's type against the kind before passing it to h. A null argument or one
+     * of another type throws IllegalArgumentException and leaves the state untouched; otherwise
+     * the result of h is returned unchanged.
+     */
+    public final Object applyChecked(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return h(obj);
+    }
+
+    /**
+     * Stores obj according to the kind without checking its type first; see applyChecked.
+     */
     @Override
     public final Object h(Object obj) {
         Object obj2;
@@ -50,7 +85,8 @@
                 return unit;
             case 3:
                 // Calling getClass on the cast value makes a null argument throw
-                // NullPointerException before the set is read.
+                // NullPointerException before the set is read. applyChecked never gets here
+                // with null, because accepts reports false for it.
                 obj = (Integer) obj;
                 obj.getClass();
                 // Toggles the value in the selected set.
@@ -156,7 +192,8 @@
                 return unit;
             case 21:
                 ((Boolean) obj).booleanValue();
-                // The same Boolean check and store happens in kinds 11, 21 and the default branch.
+                // The same Boolean check and store happens in kinds 11, 21 and the default branch,
+                // and argumentTypeFor reports Boolean for all of them.
                 mutableState.setValue((Boolean) obj);
                 return unit;
             case 22:
@@ -170,4 +207,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the class of the argument that h casts to for the given kind. It follows the cases
+     * of h one for one, so a kind added or changed there must be changed here too. Any value
+     * outside 0 to 22 reports Boolean, as the default branch of h does. The result is never null.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return String.class;
+            case 3:
+                return Integer.class;
+            case 4:
+                return ChangedFile.class;
+            case 15:
+                return MacRef.class;
+            case 11:
+            case 21:
+                return Boolean.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
